The start tests only cover accepting consent once on the way to the index, and declining it before a later launch. Two behaviours of the first start are not checked at all. One is whether accepted consent is remembered, so the dialog stays away on the next launch. The other is whether the guide keeps its experience button hidden until the user reaches the end, instead of offering it early.

Both are part of what a first-time user sees. A regression in either would pass today unnoticed. The consent-and-splash steps also need to be shared by every test that starts at the guide.

The first test launches `LoadingActivity` and takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing, clicks the positive button, idles, ends the splash video, and casts the next activity to `GuideActivity`. Only after the guide and the index does it assert that `has_show_protocol_summary_boolean` is true. The second test clicks the negative button and asserts the disagree flag. It then writes `version_code`, resets `ShadowDialog`, launches again and asserts that no dialog appears.

So the "no dialog on the next launch" property is only pinned for the declined path. Even there it is mixed up with the written version code, so it is unclear which of the two keeps the dialog away. Nothing checks the accepted path. If the app stopped reading the accept flag on launch, or read the wrong key, both tests would still pass. The first test never launches twice, and the second never accepts.

The guide has a similar gap. The first test jumps straight to index 3 and clicks whatever visible experience button `visibleExperienceButton` finds. The first test's comment says that several attached pages may carry the same id. That strongly suggests the button is in every page layout and its visibility is what matters. If the button were visible on every page, the test would still find one and pass. A user could then skip the guide from the first page, which defeats its purpose.

I want two new tests and one shared helper.

The helper launches, accepts consent, idles, ends the splash video and returns the guide. The first test's opening block, from `AppHost.launch()` through `awaitNext()`, moves into this helper unchanged, including the `isShowing()` assertion. The first test then starts from `acceptConsentAndReachGuide()` and keeps every check it had. The comment about accepting consent setting the flag moves with the click, reworded so it no longer claims the flag is asserted "once the index is reached" within the same method.

The consent test repeats the accept steps inline rather than using the helper. That is because it does not want the splash ended or the guide reached. It accepts, idles, and asserts the flag right away, just as the second test asserts the disagree flag right after its click and idle. Then it finishes the first activity, resets `ShadowDialog`, launches again, and asserts `getLatestDialog()` is null.

Unlike the existing later-start test, it writes no `version_code`. That isolates the consent flag as the reason the dialog stays away. The dialog decision probably rests on the consent flags alone; the existing test's comment names both the declined consent and the preference together, so I keep the version code out deliberately. It also asserts the flag again after the second launch, so a launch that wipes the flag fails here.

I do not call `awaitNext()` after the second launch. What follows the splash without a version code is probably the guide again, but this test is about the dialog, not the route.

For the guide test, the main difficulty is how ViewPager attaches pages. By default it keeps one page on each side of the current one. `visibleExperienceButton` scans `getChildCount()` children in attach order, not page order. So I cannot simply make page 2 current and expect no visible button: page 3 is attached as its neighbour, and its button would be found.

One option is to pick out the child that belongs to the current item, for example by comparing scroll position with child offsets. That depends on Robolectric having done a real layout with sensible widths, which I would rather not rely on. Another option is to call `instantiateItem` on the adapter, but that adds yet another view to the pager and disturbs the state being tested.

The honest check is narrower. I only test pages whose right-hand neighbour is not the last page. With `last = getCount() - 1` and the loop condition `page + 1 < last`, a four-page guide gives `last = 3`. The loop then visits page 0, where pages 0 and 1 are attached, and page 1, where pages 0, 1 and 2 are attached. Neither position has page 3 attached, so any visible button there is a real early button.

Page 2 is skipped by design. I explain that in a comment next to the loop, so nobody later "fixes" the bound to include it and gets a false failure. After the loop, the test jumps to `last` and requires a visible button. This repeats, as an independent test, what the first test relies on before clicking.

To assert absence, I need a lookup that returns null instead of throwing. I split the loop out of `visibleExperienceButton` into a `findExperienceButton` that returns the first visible button among attached children, or null. `visibleExperienceButton` then calls it and throws the same `AssertionError` with the same message when the result is null. The first test's behaviour is therefore identical: same search order, same failure text.

Keeping two helpers instead of one nullable helper keeps the first test's call site free of an extra null check. Its Javadoc, which promises an `AssertionError`, stays true as written. The null assertion in the loop carries a message naming the page, so a failure says "page 1 shows the experience button" rather than a bare null mismatch. I also read the count from the adapter rather than hard-coding 4. That way the loop bound stays right if the guide grows, while the first test still pins the count at 4.

Take the current app with four pages. The first test works as before: it jumps to 3, finds a visible button and clicks it. The new guide test checks pages 0 and 1 and passes only if both return null from `findExperienceButton`, then finds the button at 3.

Now suppose the layout set the button visible on all pages. The first test still passes today. The new test fails on page 0 with "page 0 shows the experience button".

Take the consent path. With a working flag, the second launch records no dialog after the reset. If the flag stopped being read, the second launch would show the dialog again, and `assertNull` would fail. Today no test would catch that on the accepted path.

The header comment describes the file's tests and says "Both tests rely on the config preferences being cleared". With four tests that sentence becomes false. I rewrite that part of the header to name the two new checks and to say that all tests rely on the cleared preferences. Nothing else in the file changes: the `@Before` method, the second test, the ARouter route check and every existing assertion stay as they are. All the calls I use already appear in the file in the same form.

@@ -2,9 +2,10 @@
  * Drives a fresh install from the launcher with Robolectric. On the first start the consent dialog
  * is accepted and the splash video is ended, and the guide's four pages then lead to the five-tab
  * index. A second test declines consent, writes a version code into the config preferences, and
- * checks that the next launch shows no dialog and goes from the splash straight to the index. Both
- * tests rely on the config preferences being cleared before each run, so every test begins as a
- * first start.
+ * checks that the next launch shows no dialog and goes from the splash straight to the index. Two
+ * more tests check that accepted consent is not asked for again on the next launch, and that the
+ * guide's experience button stays hidden while only early pages are attached. All tests rely on the
+ * config preferences being cleared before each run, so every test begins as a first start.
  */
 package com.cmcc.hbb.android.phone.principal;
 
@@ -51,16 +52,7 @@
 
     @Test
     public void firstStartGoesThroughConsentAndGuideToTheIndex() {
-        LoadingActivity loading = AppHost.launch().get();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        // Accepting consent is what sets has_show_protocol_summary_boolean, which is asserted once
-        // the index is reached.
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> true);
-        AppHost.endSplashVideo(loading);
-
-        GuideActivity guide = (GuideActivity) AppHost.awaitNext();
+        GuideActivity guide = acceptConsentAndReachGuide();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         // Jumps without animation to the last page, index 3 of the 4. The button is then looked up
@@ -106,18 +98,81 @@
         assertEquals(IndexActivity.class, next.getClass());
     }
 
+    @Test
+    public void acceptedConsentIsNotAskedForOnTheNextLaunch() {
+        LoadingActivity first = AppHost.launch().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> true);
+        assertTrue(SPUtils.getConfigSpUtils().getBoolean("has_show_protocol_summary_boolean", false));
+        first.finish();
+        // No version code is written here, so only the remembered consent can keep the dialog
+        // away. The reset leaves only dialogs from the second launch on record.
+        ShadowDialog.reset();
+
+        AppHost.launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SPUtils.getConfigSpUtils().getBoolean("has_show_protocol_summary_boolean", false));
+    }
+
+    @Test
+    public void guideHidesTheExperienceButtonBeforeItsLastPages() {
+        GuideActivity guide = acceptConsentAndReachGuide();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // A page and its neighbours are attached, so only pages whose next page is not the last
+        // one can show that the button is hidden: with 4 pages, these are pages 0 and 1.
+        for (int page = 0; page + 1 < last; page++) {
+            pager.setCurrentItem(page, false);
+            AppHost.idleUntil(() -> true);
+            assertNull("page " + page + " shows the experience button", findExperienceButton(pager));
+        }
+        pager.setCurrentItem(last, false);
+        AppHost.idleUntil(() -> true);
+        visibleExperienceButton(pager);
+    }
+
     /**
      * Returns the first attached page child whose experience button exists and is visible.
      * ViewPager keeps only nearby pages attached, so the wanted page must be made current first.
      * When no page qualifies, the test fails with an AssertionError.
      */
     private static View visibleExperienceButton(ViewPager pager) {
+        View button = findExperienceButton(pager);
+        if (button == null) {
+            throw new AssertionError("no page shows the experience button");
+        }
+        return button;
+    }
+
+    /**
+     * Like visibleExperienceButton, but returns null when no attached page shows the button, so a
+     * test can assert that the button is hidden.
+     */
+    private static View findExperienceButton(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.tvExperienceImmediately);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 return button;
             }
         }
-        throw new AssertionError("no page shows the experience button");
+        return null;
+    }
+
+    /**
+     * Launches the app, accepts the consent dialog, ends the splash video and returns the guide
+     * that follows.
+     */
+    private static GuideActivity acceptConsentAndReachGuide() {
+        LoadingActivity loading = AppHost.launch().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Accepting consent is what sets has_show_protocol_summary_boolean, which callers may
+        // assert afterwards.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> true);
+        AppHost.endSplashVideo(loading);
+        return (GuideActivity) AppHost.awaitNext();
     }
 }
